Deploying a package can leave the package information directory out of step with its list file. Only a package's entries numbered from 0 up to the first gap are found. Any later entries are never reported, never deleted, and stay in the list forever. Also, if a copy fails partway through a deployment, the list is already saved without the package's entries, but the copies made so far stay on disk with nothing naming them. A package's recorded files and the files on disk should always match, whatever the numbering and whatever fails.

The list file records each package's copies under keys of the form pkg.<id>.<number>. removePackageFileList finds a package's entries by building pkg.<id>.0, pkg.<id>.1 and so on, and stops at the first key that is missing. Its own comment gives the consequence: with pkg.a.0, pkg.a.1 and pkg.a.3, only two paths come back, and pkg.a.3 stays in the properties. The second loop removes keys by counting from 0 again, so it removes exactly those two. Both public paths depend on this. getPackageFileList reports an incomplete list, and setPackageFileList deletes only the files it found and then saves a list that still holds the stale key.

The gap is not only theoretical. The list file is an ordinary properties file in a directory on disk, and anyone can edit it. A stale entry also outlives every later deployment. Take a list holding pkg.a.0, pkg.a.1 and pkg.a.3 and redeploy "a" with one file. Today the two found copies are deleted, the list is saved with only pkg.a.3 left for the package, and then pkg.a.0 is written. The next scan finds pkg.a.0, misses pkg.a.1 and stops. So pkg.a.3 and the file it names can never be reached.

The second problem is in setPackageFileList. It deletes the old copies and saves the list without them before copying anything, and its comment explains why: a copy failure afterward leaves no entry naming a deleted file. The reverse case is not handled. Say three files are deployed and the third FileUtils.copyTo throws. The copies numbered 0 and 1 already exist under the package's directory. The new entries were set only in the in-memory Properties, and the outer catch turns the IOException into message 005 and throws. The saved list names none of the copies, so nothing will ever find or delete them. The same happens when the final savePackageFileList fails after every copy succeeded.

For the first problem I want the scan to stop depending on counting. I can search the whole key set and take every key that starts with "pkg.<id>." and has nothing but digits after that prefix. The digits-only condition matters because package ids may contain dots. With the id "a" the prefix is "pkg.a.", and the key pkg.a.b.0 of package "a.b" starts with it, but its remainder "b.0" is not all digits, so it is left alone. Counting had the same separation, since it only built digit suffixes. I also considered counting on past gaps up to some limit, but any limit is arbitrary and still leaves entries beyond it unreachable.

The returned paths should keep their recorded order, because callers may well iterate them in order, and the debug output lists them by position. So I sort the found keys by the number after their last dot. That dot always comes right before the number, because digits contain no dots. Keys with the same number, such as pkg.a.1 and pkg.a.01, are then ordered by the key string so the result is deterministic. I parse at most nine digits so Integer.parseInt cannot overflow. A longer suffix is treated as not being an entry, and this class never writes numbers anywhere near that size.

Removal stays a separate pass over the collected keys, and it still changes only the in-memory Properties. getPackageFileList keeps loading a fresh copy and never saving it, so it still leaves the list file untouched. Only its result grows. For the example above it now returns three paths, in the order 0, 1, 3, where it returned two before. The matching keys are collected into a list before anything is removed, so no iterator runs over Properties while it changes. A null value, which only a non-string value could produce, is skipped rather than added as a null path.

For the second problem, a rollback is the natural fit. I keep a list of the paths this call copies to, declared before the try so the outer catch can reach it. Each path goes into the list before FileUtils.copyTo runs, so a partly written target is covered too. Any IOException that reaches the catch first deletes those paths, newest first, and then builds message 005 exactly as now. If the failure happened while loading the list or deleting old copies, the list is empty and nothing changes. After a copy failure, the first save has already written the list without the package's entries, so after the rollback the list names nothing for the package and nothing of the new deployment is left on disk.

I also considered copying into a staging area first and only then replacing the old copies. That would keep the old deployment alive on failure. But it needs a different directory layout, and the stored paths in the list file would change shape. That is a stored format I do not want to touch. The existing design already accepts losing the old copies before copying, so rolling back the new ones completes that design instead of replacing it.

The rollback must not hide the error that caused it. Whether FileUtils.deleteFile declares IOException still has to be checked. So the helper wraps each delete in a catch of Exception, which compiles either way, prints the failure in the same style as the other console output here, and moves on to the remaining paths. Each delete is guarded with FileUtils.isFileExists, because a copy that never got written may have no file at all. The numbered directories stay behind, just as they do today when old copies are deleted.

There is one side effect to keep in mind. setPackageFileList now deletes old files that it could not reach before. If such a stale entry names a file that no longer exists, the outcome depends on how FileUtils.deleteFile treats a missing path. That probably still has to be checked. Today the same situation can already arise for entries numbered before a gap, so this is not new behaviour, only wider coverage.

Several comments become false and need mending. The class header has to say that all old entries are dropped and that copies are rolled back on failure. The comment on removePackageFileList describes the counting scan and its gap, so it has to go. The comment at number++ says removePackageFileList needs gapless numbers, which is no longer true. I keep the numbering from 0 without gaps anyway, since it keeps the file tidy and in copy order. The catch comment has to mention the rollback.

Nothing else changes for callers. setPackageFileList still returns col unchanged, and it still throws message 005 on an empty input or on any IOException. Its key template and the stored paths are the same, so existing list files load as before. DeployerExec calls setPackageFileList(deployFileList, pkgId) and keeps working, and a failed deployment now also leaves no orphaned copies.

Tests should pin down the following. A list with pkg.a.0, pkg.a.1 and pkg.a.3 yields all three paths from getPackageFileList, in that order, and the file itself is unchanged. After setPackageFileList on "a", no pkg.a.* key remains other than the new ones. Entries of a package "a.b" survive any operation on "a". A suffix such as "01" is treated as a number. When a source file for the second copy is missing, the first copy is gone afterwards, the list has no entries for the package, and the exception is still message 005 with the copy's IOException attached.

@@ -1,9 +1,11 @@
 /*
  * Keeps a properties file in the package information directory that records, for each package id,
  * the copies of its files, and reads package definition files. setPackageFileList loads that list,
- * drops and deletes the package's old entries, copies the given files from the application
- * directory into numbered subdirectories, and saves the list again. getPackageFileList returns the
- * recorded paths without saving anything. checkPackageDepens parses each dependency's "<id>.pkg"
+ * drops and deletes all of the package's old entries, whatever their numbers, copies the given
+ * files from the application directory into numbered subdirectories, and saves the list again. If
+ * a copy or that last save fails, the copies already made are deleted again. getPackageFileList
+ * returns the recorded paths without saving anything. checkPackageDepens parses each dependency's
+ * "<id>.pkg"
  * definition through getPackageDefineData and compares versions with chkVersion. The list-file
  * methods are static synchronized, so they share the class lock and do not interleave with one
  * another.
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -50,32 +54,98 @@
     	
     	List oList=new ArrayList();
 		List tList=new ArrayList();
-    	// Keys are read as pkg.<id>.0, pkg.<id>.1, ... until the first missing one. With pkg.a.0,
-    	// pkg.a.1 and pkg.a.3, only two paths are returned, and pkg.a.3 stays in the properties.
-    	for(int cnt=0;true;cnt++){
-    		ss="pkg."+pkgId+"."+cnt;
-    		pageDataFile=prop.getProperty(ss);
-    		if(pageDataFile==null)break;
-    		oList.add(pageDataFile);
-    		tList.add(pageDataFile);
+    	String prefix="pkg."+pkgId+".";
+    	// Every key of the form pkg.<id>.<digits> belongs to the package, whatever its number. The
+    	// whole key set is searched, so with pkg.a.0, pkg.a.1 and pkg.a.3 all three are found. A
+    	// key of another package whose id only begins the same way (pkg.a.b.0 when the id is a)
+    	// does not match, because what follows the prefix is not all digits.
+    	Iterator keys=prop.keySet().iterator();
+    	while(keys.hasNext()){
+    		Object key=keys.next();
+    		if(!(key instanceof String))continue;
+    		ss=(String)key;
+    		if(ss.startsWith(prefix) && getEntryNumber(ss.substring(prefix.length()))>=0){
+    			tList.add(ss);
+    		}
+    	}
+    	
+    	// Sorted by number, the paths come back in the order they were recorded.
+    	Collections.sort(tList,ENTRY_KEY_ORDER);
+    	for(int cnt=0;cnt<tList.size();cnt++){
+    		pageDataFile=prop.getProperty((String)tList.get(cnt));
+    		if(pageDataFile!=null){
+    			oList.add(pageDataFile);
+    		}
     	}
     	
     	for(int cnt=0;cnt<oList.size();cnt++){
     		System.out.println("**** tmp:(cnt:"+cnt+") "+oList.get(cnt));
     	}
     	
-    	// This removes the same keys again by counting from 0, because tList holds exactly the
-    	// entries found above. The removal changes only the in-memory Properties, and the caller
-    	// decides whether to save it.
+    	// The keys found above are removed. The removal changes only the in-memory Properties,
+    	// and the caller decides whether to save it.
     	Iterator ite=tList.iterator();
-    	int cnt=0;
     	while(ite.hasNext()){
-    		ss="pkg."+pkgId+"."+cnt;
-    		pageDataFile=(String)ite.next();
+    		ss=(String)ite.next();
     		prop.remove(ss);
-    		cnt++;
     	}
 		return oList;
+	}
+	
+	/**
+	 * Orders list keys of one package by the number after their last dot, and keys with the same
+	 * number (such as pkg.a.1 and pkg.a.01) by the key itself.
+	 */
+	private static final Comparator ENTRY_KEY_ORDER=new Comparator(){
+		public int compare(Object o1, Object o2) {
+			String k1=(String)o1;
+			String k2=(String)o2;
+			int n1=getEntryNumber(k1.substring(k1.lastIndexOf('.')+1));
+			int n2=getEntryNumber(k2.substring(k2.lastIndexOf('.')+1));
+			if(n1!=n2){
+				return n1<n2 ? -1 : 1;
+			}
+			return k1.compareTo(k2);
+		}
+	};
+	
+	/**
+	 * @param digits the part of a list key after "pkg.<id>."
+	 * @return the entry number, or -1 if the text is empty, holds anything but digits, or is
+	 *         longer than nine digits
+	 */
+	private static int getEntryNumber(String digits) {
+		if(digits.length()==0 || digits.length()>9){
+			return -1;
+		}
+		for(int cnt=0;cnt<digits.length();cnt++){
+			char c=digits.charAt(cnt);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * Deletes the copies made by a failed setPackageFileList, newest first.
+	 * @param copied the target paths, in the order they were copied
+	 */
+	private static void deleteCopiedFiles(List copied) {
+		String ss=null;
+		for(int cnt=copied.size()-1;cnt>=0;cnt--){
+			ss=(String)copied.get(cnt);
+			try{
+				if(FileUtils.isFileExists(ss)){
+					FileUtils.deleteFile(ss);
+					System.out.println("**** r:"+ss);
+				}
+			} catch (Exception e) {
+				// A copy that cannot be removed is reported and the others are still tried, so
+				// the exception that caused the rollback is the one the caller gets.
+				System.out.println("**** r failed:"+ss+" "+e);
+			}
+		}
 	}
 	
 
@@ -307,6 +377,9 @@
 		
 		PortalException pe=null;
 		
+    	// The copies made by this call, including one being written when a copy fails. They are
+    	// deleted again if an IOException ends the call.
+    	List copied=new ArrayList();
     	Properties prop;
 		try {
 			prop=loadPackageFileList();
@@ -349,6 +422,8 @@
         		
         		tmpFileName=tmpFileNameBf.toString();
         		
+        		// Recorded before copying, so that a partly written copy is removed too.
+        		copied.add(tmpFileName);
         		FileUtils.copyTo(FileUtils.concatPath(getAppDir(), srcFile), tmpFileName);
         		
         		
@@ -359,8 +434,8 @@
 	    		System.out.println("**** n:"+tmpFileName);
 
         		
-        		// Numbers run from 0 with no gaps, which is what removePackageFileList needs to
-        		// find every entry on the next call.
+        		// Numbers run from 0 with no gaps. removePackageFileList finds entries by their key
+        		// pattern and does not rely on that, but the list stays in copy order.
         		number++;
           	}
         	
@@ -382,6 +457,11 @@
         	savePackageFileList(prop);
 		} catch (IOException e) {
 
+    		// The copies made so far are deleted first. After a failed copy the list file, saved
+    		// before copying, holds no entries for the package, so nothing is left on disk that
+    		// the list does not name.
+    		deleteCopiedFiles(copied);
+    		
     		// Any IOException from loading, deleting, copying or saving becomes message 005, with
     		// the cause attached.
     		pe=new PortalException(PortalException.ERROR_PROGRAM
